The login screen tests only ever take the happy branch of each dialog. Back is answered with the positive button and the admin dialog with its confirm button. Nothing checks that cancelling either dialog leaves the screen as it was. Nothing checks that a failed login can be followed by a good one on the same screen without a restart. These are the paths a cashier hits most often: a mistyped password, a back pressed by accident, an admin dialog opened by mistake. A regression there would go unnoticed. The suite should cover these cancel and retry paths as well.

The test class drives the launcher activity through a few helpers. `start()` builds the activity from the manifest's launch intent. `submit()` fills both fields and clicks the login button. `answerAdminDialog()` opens the admin dialog, types a password, clicks the positive button and drains the main looper. Every dialog interaction in the class goes through `DialogInterface.BUTTON_POSITIVE`. `backAsksBeforeQuitting` checks that back opens a dialog and that its positive button finishes the activity. `adminDoorOpensAdvancedSettingsOnlyWithItsPassword` checks a wrong password, then the right one, both confirmed with the positive button.

This leaves three gaps on the paths a real user hits most. First, nothing shows that declining the quit dialog keeps the screen alive. If the negative button were wired to `finish()` by mistake, or the dialog were built with only a positive button and dismissed by a tap elsewhere, no test would notice. Second, nothing shows that cancelling the admin dialog starts nothing. Third, `wrongPasswordShowsTheError` stops at checking that the button is enabled again and no token is stored. An enabled button is a hint that retry is possible, not a proof. A stale in-flight flag or a listener that only fires once would leave the button enabled while the second click does nothing useful.

The retry case gets its own test. It logs in with "faux", waits for `textInputError` to become visible, and checks that no activity was started and the activity is not finishing. It then calls `submit()` again on the same activity with "caisse123". The comment on `submit()` already promises that each call overwrites both fields, so the second call starts clean and does not inherit "faux". The test then waits for `isFinishing` exactly as the success test does. After that it checks that the next started activity is `MainActivity` and that `username` is "caissier" and `role` is "cashier" in the preferences. So for the inputs "faux" then "caisse123", today's suite only asserts the state after the first call. The new test asserts that the second call ends in a stored session with those two values.

I keep this separate from `wrongPasswordShowsTheError` rather than extending that test. The existing test has a clear single subject, and its final `assertFalse(prefs.contains("token"))` would read oddly if a token appeared a few lines later. `rightPasswordStoresTheSessionAndOpensMain` also stays as it is, because its point is the trimmed password on a first attempt.

For the admin dialog, the helper needs to click a button other than positive. Two shapes suggest themselves. One is a copy of the helper that hard-codes the negative button. The other is a parameter for the button. I take the parameter, passed as the plain `int` that `AlertDialog.getButton` already takes, with a two-argument overload that forwards `DialogInterface.BUTTON_POSITIVE`. The overload keeps both calls in `adminDoorOpensAdvancedSettingsOnlyWithItsPassword` unchanged. The helper is private, so no other file depends on its signature. `SettingsTest` only reaches into this class for the static `findEditText`, which I leave untouched.

The helper also returns the `AlertDialog` it found through `ShadowDialog.getLatestDialog()`. The cancel test needs to assert that the dialog is no longer showing, and fetching the latest dialog again after the click would be less direct. Existing callers ignore the return value, which Java allows, so their behaviour is the same. The looper drain stays after the click for both buttons. A cancel listener, if the activity sets one, would run on the main looper just like the confirm handler.

The admin cancel test deliberately types the correct password, "admin123", before pressing the negative button. With a wrong password, a pass could be explained by the password check rather than by the button. With the right one typed, only the button can explain why nothing opens. The test asserts that the dialog is not showing, that `ShadowToast.getTextOfLatestToast()` is null, that `getNextStartedActivity()` is null and that the activity is not finishing. The toast check matters because a wrong-password answer produces "Mot de passe incorrect". Cancelling should not run the password check at all, so no toast should exist. Robolectric resets its shadows between tests, so a toast from another test cannot leak in.

The same test then calls the two-argument helper with "admin123" and expects `AdvancedSettingsActivity` as the next started activity. This pins down that cancelling once does not break the door for the rest of the activity's life. Such a bug is plausible if the dialog were created once and its input or listener torn down on cancel.

For back, `backAsksBeforeQuitting` gains one assertion: the dialog returned by `getLatestDialog()` is showing before its button is pressed. As it stands, the test casts whatever dialog is latest and clicks it, so a dialog that was created but never shown would still pass. Everything else in that test stays as it is.

The new back test sets "caissier" in `etUsername` before pressing back. After `onBackPressed()` it clicks the negative button of the latest dialog and drains the main looper. It then asserts that the dialog is no longer showing, the activity is not finishing, no activity was started, and the username field still reads "caissier". The field check covers a softer regression: an implementation that "resets" the form on cancel would lose what the cashier typed, and nothing would catch it today. With the current suite, the pinned outcomes of back are `isFinishing()` being false before any button and true after the positive button. The new test adds the opposite outcome, false after the negative button, with the typed text intact.

The back test then presses back a second time. It expects a showing dialog and an activity that is still not finishing, then confirms with the positive button and expects `isFinishing()` to be true. I do not assert whether the second dialog is a new instance or the same one shown again. That is an implementation choice of the activity, and the test should not fix it. What matters is that the question is asked again and that quitting still works.

Some of this depends on the activity's own dialogs, which I have to keep in mind. Both dialogs probably have a negative button, since a confirmation prompt and a password prompt normally offer a way out. That still has to be checked against the activity before relying on it, because `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when no negative button was set. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, unless the activity overrides that. So `isShowing()` being false after the click should hold for both dialogs, and that assumption also has to be checked.

The class comment at the top lists what the suite covers. It names the admin dialog and the confirmation on back but says nothing about retrying or cancelling, so I rewrap it to mention the retry on the same screen and that both dialogs are checked with their positive and negative buttons. The short comment in `answerAdminDialog` about draining the looper stays accurate for either button. I add a small doc comment on the new overload saying that it clicks the given button and returns the dialog.

No existing assertion is removed or loosened. Every current test keeps its calls and checks. The one touched test only gains a check. The new tests reuse the same helpers, the same `waitFor` polling, and the same French strings already in use, so they fit beside the others without new imports: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `EditText` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher screen: field checks, login against the test server, skipping
- * the form when a token is already stored, the admin password dialog, and confirmation before
- * quitting on back. start() builds the activity from the manifest's launch intent, and submit()
- * fills both fields and clicks the login button. Each test then reads the outcome from the shared
+ * Robolectric tests of the launcher screen: field checks, login against the test server and a retry
+ * on the same screen after a failure, skipping the form when a token is already stored, the admin
+ * password dialog, and confirmation before quitting on back. Both dialogs are checked with their
+ * positive and their negative button. start() builds the activity from the manifest's launch
+ * intent, and submit() fills both fields and clicks the login button. Each test then reads the
+ * outcome from the shared
  * preferences, the field errors, the latest toast or dialog, or the next activity recorded by the
  * Robolectric shadow.
  */
@@ -79,6 +81,25 @@
         // saved.
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(prefs.contains("token"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = start();
+        submit(activity, "caissier", "faux");
+        View error = activity.findViewById(R.id.textInputError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failure starts nothing and leaves the screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same activity, without a restart, then accepts the right password. submit()
+        // overwrites both fields, so nothing of the first attempt is carried over.
+        submit(activity, "caissier", "caisse123");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("caissier", prefs.getString("username", null));
+        assertEquals("cashier", prefs.getString("role", null));
     }
 
     @Test
@@ -108,16 +129,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void answerAdminDialog(LoginActivity activity, String password) {
+    private AlertDialog answerAdminDialog(LoginActivity activity, String password) {
+        return answerAdminDialog(activity, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the admin dialog, types the password and clicks the given button, then returns the
+     * dialog so a test can check its state afterwards.
+     */
+    private AlertDialog answerAdminDialog(LoginActivity activity, String password, int which) {
         activity.findViewById(R.id.btnApiSettings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The password input is reached by searching the dialog's view tree rather than by an id.
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Draining the main looper lets the button's handler run, including its toast or activity
         // start.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -151,14 +181,58 @@
     }
 
     @Test
+    public void adminDialogCancelStartsNothingEvenWithTheRightPassword() {
+        LoginActivity activity = start();
+        // The right password is typed before cancelling, so only the button can explain the
+        // outcome: the dialog closes, no password check runs, and nothing starts.
+        AlertDialog dialog = answerAdminDialog(activity, "admin123", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling once does not break the door for the rest of the activity's life.
+        answerAdminDialog(activity, "admin123");
+        assertEquals(AdvancedSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         LoginActivity activity = start();
         // Back alone only opens the dialog. The activity finishes only after its positive button.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheScreenAndWhatWasTyped() {
+        LoginActivity activity = start();
+        EditText etUser = activity.findViewById(R.id.etUsername);
+        etUser.setText("caissier");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the screen stays, nothing starts, and the
+        // username typed before back is still there.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("caissier", etUser.getText().toString());
+
+        // A second back asks again, and its positive button still quits.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
